Passenger counts in the flight search criteria are only reachable as strings in a map, so callers must convert them themselves. If the map is null, a count written through its getter is silently lost. Let callers read and set one type's count as a number. Missing or unparseable counts should read as 0, and a count set on a null map should stick alongside the default single adult.

The criteria hold single passenger counts in a Map<String, String>, and the only ways in are getPassenger and setPassenger. Anyone who wants a number has to take the string out and parse it, and anyone who has a number has to turn it into text first. The flight booking view model does the former today, running the adultCount entry through NumberUtils.toInt. The string form belongs to the stored data, so the conversion fits better next to the map than in each caller.

The null case is the sharper problem. getPassenger builds a fresh map with adultCount set to "1" and hands it out through Optional when the field is null, but never assigns it. After setPassenger(null), a call such as getPassenger().put("childCount", "2") changes a throwaway map, and the next getPassenger again holds only adultCount "1". With the new setter, setting childCount to 2 in the same state leaves the field holding adultCount "1" and childCount "2". I write through getPassenger and then assign the result back, because starting from an empty map would silently drop the adult that the getter had been reporting. When the field is already set, the assignment puts the same map back, so references held elsewhere stay live.

I considered making getPassenger store its default instead. That would cure the lost write, but a plain read would then change the object and what Gson writes out for it, which is a surprising side effect for a getter. Changing the map to integer values is worse, since callers put strings into it and the serialized counts would change form. Two methods over the existing field leave both alone, and with no new field there is nothing extra for Gson to pick up.

For reading, Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers a missing entry and a bad one. Both give 0, which matches what NumberUtils.toInt yields for such input. An entry of "3" reads as 3, and "abc" reads as 0. An empty but non-null map gives 0 for adultCount, not 1, because the one-adult fallback applies only to a null field. The setter stores whatever number it receives, including 0, and leaves range checks to the caller. Neither method touches the separate passengers list, and the comment on the setter should say so.

Two comments need care: the header speaks of two passenger getters, and the getPassenger comment says its default map is never stored, which stops being true once the setter can keep it. Tests should pin down a set and read round trip, the string left in the map, 0 for missing and malformed entries, and the null field keeping its one adult after another type is set. One more should confirm that reading a count from a null map does not make a later direct put stick.

@@ -2,8 +2,9 @@
  * Gson-mapped flight search request holding the trip type, price type, segments, passengers,
  * constraints and corporate options. When Gson is configured to require @Expose, only these
  * annotated fields take part in serialization. The collections start empty and non-null, so
- * callers append through the getters. The two passenger getters fall back to a one-adult default
- * when their field is null.
+ * callers append through the getters. The passenger getters fall back to a one-adult default when
+ * their field is null. Single counts in the passenger map can be read and set as numbers through
+ * getPassengerCount and setPassengerCount.
  */
 package com.cynorix.mobile.android.booking.flightbooking.model;
 
@@ -80,8 +81,8 @@
 
     /**
      * Returns the stored map whenever it is non-null, so puts on the result change this object.
-     * Only a null field yields a fresh map holding adultCount 1, and that map is never stored, so
-     * writes to it are lost.
+     * Only a null field yields a fresh map holding adultCount 1, and this getter does not store
+     * it, so direct writes to it are lost; setPassengerCount keeps them.
      */
     public Map<String, String> getPassenger() {
         Map<String, String> defaultMap = new HashMap<String, String>();
@@ -91,6 +92,28 @@
 
     public void setPassenger(Map<String, String> passenger) {
         this.passenger = passenger;
+    }
+
+    /**
+     * Returns the count held in the passenger map under the given type, such as adultCount. A
+     * missing entry, or one that is not a whole number, reads as 0.
+     */
+    public int getPassengerCount(String passengerType) {
+        try {
+            return Integer.parseInt(getPassenger().get(passengerType));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in the passenger map under the given type. If the field is null, the
+     * one-adult default is stored along with it. The passengers list is not touched.
+     */
+    public void setPassengerCount(String passengerType, int count) {
+        Map<String, String> counts = getPassenger();
+        counts.put(passengerType, String.valueOf(count));
+        this.passenger = counts;
     }
 
     /**
